The plan detail model does not hold everything its screen needs in order to come back as the customer left it. It has a title that is saved and restored, but nothing can set or read it, so it is always null. It also keeps the list of open-URL entries without remembering which one the customer has opened, so that place is lost whenever the screen is rebuilt. Let callers give and read the title, and open, close and query an entry, with the opened entry surviving a save and restore and staying correct when the list changes.

The model is the only thing handed to the plan detail screen, so whatever the screen must show after being rebuilt has to live in it and pass through its Parcel methods. Two things fall short today. The title is a private field that no accessor exposes, and the list of open-URL entries has no companion saying which entry is in use.

The title is the simpler half. It is carried through the parcel like any other field, yet code outside the class can neither give it a value nor ask for one. A model made through the ordinary constructor therefore has a null title, and restoring it only brings the null back. A plain getter and setter in the style of the other accessors settles that, and the title keeps its present place in the parcel.

The opened entry needs more thought. The obvious choice is an int position beside the list. The trouble is that the list is package-private, as the comment above it says, and getOpenUrlModels returns the very list the model holds. Anyone can insert or drop an element without the model noticing, and a stored position then silently points at a different entry.

So I keep a reference to the opened entry itself and derive its position on demand. getOpenedUrlIndex walks the current list and compares by identity. If the entry has moved, the answer moves with it. If it is gone, the answer is NO_OPENED_URL, which is -1, and getOpenedUrlModel returns null. The lists on a detail screen are probably short, so a linear walk costs nothing worth saving.

I compare by identity and not through indexOf, because indexOf relies on equals. Whether the entry type defines equals is something I would have to check, and if it does, two entries with the same content would be confused. Identity says exactly what is meant: this row, the one the customer opened. The one oddity is a list holding the same instance twice, where the first position is reported. Both rows are then the same object, so the content shown is the same either way.

Identity cannot cross a parcel, though. createTypedArrayList builds fresh instances, so a reference written as a separate parcelable would come back as a copy belonging to no list, and the walk would never find it. The position is the right thing to write. writeToParcel therefore stores what getOpenedUrlIndex returns at that moment, and the Parcel constructor turns it back into the matching element of the rebuilt list.

The order matters here. The position goes last, after the top-bar notification, on both sides. Every earlier value keeps its place, and the list is already rebuilt by the time the position is read. The parcel does grow by one int. Parcels are meant for passing state within a running system and not for long-term storage, so I accept that, but it is worth knowing if any code turns out to store these bytes.

Take a model with entries A, B and C where the customer opens B. Under the present lines the parcel ends with the top-bar notification, and the restored model holds three entries with no hint that the second one matters. Under the new lines openUrlAt(1) keeps B, writeToParcel ends with the int 1, and the restored model answers 1 from getOpenedUrlIndex and gives the rebuilt second entry from getOpenedUrlModel.

Now take the same three entries with C opened, after which setOpenUrlModels receives a list of C and B. A stored position of 2 would be out of range. With the reference, the position becomes 0 and C stays open. If the new list holds only some other entry D, nothing is found, and the setter drops the old reference. Dropping it there is deliberate: otherwise C would appear opened again if a later list happened to contain it, which nobody asked for.

Opening a position that does not exist is a caller's mistake, and openUrlAt throws IndexOutOfBoundsException naming the position, including when the list is null or the position is negative. Ignoring it would leave a screen believing it had opened something. The exception comes before the field changes, so a previously opened entry stays opened. A null element inside the list counts as nothing opened, since the reference is then null.

On restoring I am more lenient. The constructor uses the same private range check as openUrlAt, but a position that does not fit simply leaves nothing opened. That covers the normal -1, and it also covers a null list, where calling get would otherwise fail. A lost place is a small annoyance, while an exception during restoring would stop the whole screen from coming up.

Existing callers are not disturbed. The converters and fragments that build this model use the constructor, setPageModel and setOpenUrlModels, and they never open an entry. For them the reference is null, the extra step in setOpenUrlModels clears something already empty, and the list is assigned just as before. The title remains null until somebody sets it. The detail screen will still have to call the new methods itself, which is work outside this class.

Two descriptions need to follow the code. The summary at the top of the class lists what the model holds, so the opened entry belongs there. The note on the Parcel constructor spells out the exact order of reads and warns about moving them, so it must name the position as the final value, or the next person to add a field could put it in the wrong place.

Tests should pin down the round trip first: a title and an opened second entry come back after writing and reading, and with nothing opened the restored index is NO_OPENED_URL, for both a filled and a null list. Beyond that I want cases for removing an element ahead of the opened one directly on the list, for replacing the list with and without the opened entry, and for openUrlAt with -1 and with the list size, each leaving the earlier choice intact. A check that the top-bar notification still restores correctly beside the new value would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an add-new-ILD-plan detail screen: a title, a list of open-URL entries, a
- * page model, a suspend-services page map, a confirm operation and a top-bar notification, on top
- * of the response code and message kept by BaseResponse. It is built either through the
+ * page model, a suspend-services page map, a confirm operation, a top-bar notification and the
+ * open-URL entry the customer has opened, if any, on top of the response code and message kept by
+ * BaseResponse. It is built either through the
  * (responseCode, displayMessage) constructor followed by setters, or rebuilt from a Parcel through
  * CREATOR and the protected constructor. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, each after the superclass state. buildResponseHandlingEven hands the
@@ -51,6 +52,11 @@
         }
     };
 
+    /**
+     * The index reported, and written to the parcel, while no open-URL entry is opened.
+     */
+    public static final int NO_OPENED_URL = -1;
+
     private String title;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach the list and
@@ -61,6 +67,27 @@
     private PrepaySuspendServicesPageMapModel suspendServicesPageMap;
     private ConfirmOperation confirmOperation;
     private PrepayTopBarNotificationModel topBarNotification;
+    /**
+     * The entry itself is kept, not its position, because the list can be changed from outside this
+     * class. It only counts as opened while openUrlModels still holds this same instance.
+     */
+    private PrepayAddNewILDPlanDetailModuleOpenUrlModel openedUrlModel;
+
+
+    /**
+     * @return the title, or null if none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+
+    /**
+     * @param title the title to set
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
 
     /**
@@ -105,11 +132,76 @@
 
 
     /**
+     * An opened entry stays opened if the new list holds the same instance, at whatever position.
+     * Otherwise it is closed.
+     *
      * @param openUrlModels the openUrlModels to set
      */
     public void setOpenUrlModels(
             List<PrepayAddNewILDPlanDetailModuleOpenUrlModel> openUrlModels) {
         this.openUrlModels = openUrlModels;
+        if (getOpenedUrlIndex() == NO_OPENED_URL) {
+            // Forget the old entry, so that a later list holding it does not open it again.
+            closeOpenedUrl();
+        }
+    }
+
+
+    /**
+     * Marks the entry at the given position as the one the customer has opened, in place of any
+     * entry opened before.
+     *
+     * @param position the position of the entry in openUrlModels
+     * @throws IndexOutOfBoundsException if there is no entry at that position; the entry opened
+     *                                   before, if any, then stays opened
+     */
+    public void openUrlAt(int position) {
+        if (!hasOpenUrlAt(position)) {
+            throw new IndexOutOfBoundsException("No open-URL entry at position " + position);
+        }
+        this.openedUrlModel = openUrlModels.get(position);
+    }
+
+
+    /**
+     * Leaves no entry opened. Does nothing if none was.
+     */
+    public void closeOpenedUrl() {
+        this.openedUrlModel = null;
+    }
+
+
+    /**
+     * The position is looked up in the current list on every call, so it follows the opened entry
+     * when other entries are inserted or removed.
+     *
+     * @return the position of the opened entry, or NO_OPENED_URL if none is opened or the opened
+     * one is no longer in the list
+     */
+    public int getOpenedUrlIndex() {
+        if (openedUrlModel == null || openUrlModels == null) {
+            return NO_OPENED_URL;
+        }
+        for (int i = 0; i < openUrlModels.size(); i++) {
+            // Compared by identity: two entries with equal content are still different rows.
+            if (openUrlModels.get(i) == openedUrlModel) {
+                return i;
+            }
+        }
+        return NO_OPENED_URL;
+    }
+
+
+    /**
+     * @return the opened entry, or null whenever getOpenedUrlIndex returns NO_OPENED_URL
+     */
+    public PrepayAddNewILDPlanDetailModuleOpenUrlModel getOpenedUrlModel() {
+        return getOpenedUrlIndex() == NO_OPENED_URL ? null : openedUrlModel;
+    }
+
+
+    private boolean hasOpenUrlAt(int position) {
+        return openUrlModels != null && position >= 0 && position < openUrlModels.size();
     }
 
 
@@ -157,7 +249,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: superclass state, then title,
      * the open-URL list, the page model, the suspend-services map, the confirm operation and the
-     * top-bar notification.
+     * top-bar notification, and last the position of the opened open-URL entry.
      * Moving a read on either side shifts every value after it.
      */
     protected PrepayAddNewILDPlanDetailModuleModel(Parcel in) {
@@ -173,6 +265,12 @@
         this.suspendServicesPageMap = in.readParcelable(PrepaySuspendServicesPageMapModel.class.getClassLoader());
         this.confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
         this.topBarNotification = in.readParcelable(PrepayTopBarNotificationModel.class.getClassLoader());
+        // The list above holds new instances, so the opened entry is found again by its position.
+        // NO_OPENED_URL, or any position the list does not have, leaves no entry opened.
+        int openedUrlIndex = in.readInt();
+        if (hasOpenUrlAt(openedUrlIndex)) {
+            this.openedUrlModel = this.openUrlModels.get(openedUrlIndex);
+        }
 
     }
 
@@ -188,6 +286,9 @@
         dest.writeParcelable(this.suspendServicesPageMap, flags);
         dest.writeParcelable(this.confirmOperation, flags);
         dest.writeParcelable(this.topBarNotification, flags);
+        // Only the position is written: a second copy of the entry would not be the instance that
+        // the restored list holds.
+        dest.writeInt(getOpenedUrlIndex());
     }
 
 
